When a page is shared from the title bar, the share title, description and icon kept for that page are ignored. The shared card always shows the page title with the launcher icon, and the description never reaches WeChat at all. Sharing should use the title, description and icon supplied for the page, whether the icon is an image address or a bundled drawable. Anything missing or unloadable should fall back to today's title and launcher icon, with no description. Screens that prepare share text should see it on the card, because it decides whether a friend opens the link.

The activity holds four fields meant for sharing: webShareIconUrl, webShareIconId, webShareTitle and webShareDesc. The share branch of onViewClicked uses none of them. It decodes ic_launcher and calls showShareDialog2 with webTitle as both title and description. So whatever a launching screen supplies for the card is dropped at the moment it should matter. The fields are probably filled from the launching Intent, and I should confirm that before relying on it.

There is a second gap further down. webChatShare builds a WXMediaMessage from the web page object and then goes straight to thumbData. Its descr argument is not copied to the message at that point, and nothing suggests it is copied later. Fixing only the click handler would therefore repair the title and still lose the description. Both ends have to change for the feature to be whole.

For the title, the handler takes webShareTitle when it is not empty and webTitle otherwise. For the description it passes webShareDesc as it is, with no fallback to webTitle. That difference is deliberate: once the description is really sent, falling back to the title would print the same text twice on a card that today shows it only once. In webChatShare I set msg.description only when descr is not empty, so a page without share text produces the same message as now. One consequence is that any other caller of webChatShare on this activity that already passes a description will start to see it on the card, which is what the argument is for.

The icon is the harder part because one of its sources is an address. The click handler cannot fetch it, since that runs on the UI thread and Android refuses network access there. webChatShare already has a branch for an unusable bitmap, which picks the launcher icon, and that work probably runs on a worker thread, as its name and the encoding of the thumbnail suggest; I need to confirm it. So the handler passes null for the bitmap, and the empty branch calls a new helper, loadShareIcon. The alternative is to start a download when the page opens and keep the bitmap in a field, but that costs traffic for pages nobody shares. It is also fragile, because the true passed to bmpToByteArray probably recycles the bitmap, which would spoil a kept one for a second share.

loadShareIcon tries webShareIconUrl first, then webShareIconId, then ic_launcher. The address comes first because it is the more specific choice for a page, while a bundled drawable works offline and makes a sensible second. An id of 0 means none was supplied. Each step moves on when the previous one yields null, and decodeStream and decodeResource both return null for data they cannot turn into a bitmap, so a broken image ends at the launcher icon instead of an empty thumbnail.

The download needs limits. I set connect and read timeouts of 3000 milliseconds each, because the user has already tapped the share button and is waiting for WeChat to open. An IOException, which includes a malformed address, gives null and lets the fallback continue. The stream is closed in a finally block. A slow server can still hold the share back for a few seconds, which I accept as the price of not fetching early.

Size matters too. The thumbnail travels inside the message, and WeChat limits how large it may be, so a full-size picture would probably make the send fail. I scale a supplied icon so that its longer side is at most 100 pixels and keep its proportions, with a minimum of 1 pixel for very thin images. The launcher icon is returned unscaled, exactly as today.

Take a page with webTitle "Course List", webShareTitle "Spring Course", webShareDesc "Ten short lessons" and an address that serves a 1200 by 300 image. Under the present lines the dialog receives "Course List" twice with the launcher icon, and the description is not set on the message. Under the new lines the title is "Spring Course", msg.description is "Ten short lessons" and the thumbnail is 100 by 25.

Now take a page with only webTitle "Course List", both share texts null, no address and an id of 0. The present lines send "Course List" with the launcher icon. The new lines pass "Course List", a null description and a null bitmap, so msg.description stays unset and loadShareIcon returns ic_launcher. The card is the same as before.

A test should pin down the choice of title with and without webShareTitle, and that the message carries a description only when one is given. It should also cover the icon order: an unreachable address with a valid drawable id gives the drawable, and an unreachable address with id 0 gives the launcher icon. The 1200 by 300 case is a good check for the scaling, alongside an icon of exactly 100 pixels, which must come back unchanged. SettingActivity starts this activity, and I still have to check whether it supplies any share values.

@@ -52,6 +52,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +76,8 @@
     private int webShareIconId;//分享图标id
     private String webShareTitle;//分享的标题
     private String webShareDesc;//分享的内容
+    private static final int SHARE_ICON_SIZE = 100;//分享图标最长边的像素
+    private static final int SHARE_ICON_TIMEOUT = 3000;//下载分享图标的超时毫秒数
     /**
      * Polls for the page title after a load; it is recreated for each load and cancelled in
      * onDestroy.
@@ -169,10 +175,10 @@
                 finish();
                 break;
             case R.id.title_share:
-                // Sharing from the title bar uses the launcher icon as the thumbnail and webTitle
-                // as both title and description.
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
-                showShareDialog2(webTitle, webTitle, webUrl, bitmap);
+                // Sharing from the title bar prefers the page's own share title over webTitle. The
+                // null bitmap leaves the thumbnail to loadShareIcon.
+                String title = CommonUtils.isEmpty(webShareTitle) ? webTitle : webShareTitle;
+                showShareDialog2(title, webShareDesc, webUrl, null);
                 break;
         }
     }
@@ -386,13 +392,17 @@
                 webpage.webpageUrl = url;
                 Bitmap bitmap_url;
 
-                // With no usable bitmap, the launcher icon becomes the thumbnail.
+                // With no usable bitmap, the page's share icon or the launcher icon becomes the
+                // thumbnail.
                 if (CommonUtils.isEmpty(bitmap)) {
-                    bitmap_url = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                    bitmap_url = loadShareIcon();
                 } else {
                     bitmap_url = bitmap;
                 }
                 WXMediaMessage msg = new WXMediaMessage(webpage);
+                if (CommonUtils.isNotEmpty(descr)) {
+                    msg.description = descr;
+                }
                 msg.thumbData = CommonUtils.bmpToByteArray(bitmap_url, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is "webpage" followed by the current milliseconds, giving each
@@ -427,6 +437,50 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Tries webShareIconUrl, then webShareIconId, then the launcher icon. It may use the network,
+     * so it must run off the UI thread.
+     */
+    private Bitmap loadShareIcon() {
+        Bitmap icon = null;
+        if (CommonUtils.isNotEmpty(webShareIconUrl)) {
+            icon = downloadShareIcon(webShareIconUrl);
+        }
+        if (icon == null && webShareIconId != 0) {
+            icon = BitmapFactory.decodeResource(getResources(), webShareIconId);
+        }
+        if (icon == null) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        // The thumbnail travels inside the message, so a large icon is scaled down in proportion.
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest <= SHARE_ICON_SIZE) {
+            return icon;
+        }
+        int width = Math.max(1, icon.getWidth() * SHARE_ICON_SIZE / longest);
+        int height = Math.max(1, icon.getHeight() * SHARE_ICON_SIZE / longest);
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * Returns null when the image cannot be fetched or decoded.
+     */
+    private Bitmap downloadShareIcon(String iconUrl) {
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(SHARE_ICON_TIMEOUT);
+            connection.setReadTimeout(SHARE_ICON_TIMEOUT);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
